The most-read stock ranking result only hands back raw server values, so every screen that shows it has to redo the same work. It has to turn the percentage text into a number and decide how a row's value sits between the min and max bounds. It also has to put rows in order by total and choose what to show while a stock name is still unknown. The bounds may arrive in either order, and the percentage may carry a percent sign. The result should offer these ready-to-use values itself, without changing what is parsed from the server.

The class is a plain response holder. It carries two int bounds, min and max, and a list of MostReadBean rows. Each row has STKCODE, STATDATE, READUSERCOUNT, LASTREADTIME, TOTAL, a PERC string and a stockName that stays null until someone sets it. Apart from getMost_read, which swaps a null list for a fresh empty one, every accessor returns its field unchanged. Whatever a ranking screen needs beyond the raw values has to be worked out by the screen.

I know of three fragments that take a List<RankingStockResult.MostReadBean> in onStocksLoaded. One of them also keeps its own stockList and fills in stock names. Each of these probably has to show a percentage, draw the row relative to the bounds and label it. If each does that by hand, the rules drift apart: one screen clamps and another does not, one strips the percent sign and another throws. The knowledge of what these fields mean belongs with the type that carries them, so this class is the right home.

The bounds have a specific weakness. The comment on min and max says the code does not check their order, and both default to 0. A naive caller computing (value - min) / (max - min) gets a wrong result as soon as the server swaps them. Take min 110, max 10 and a value of 120: the formula gives (120 - 110) / (10 - 110), which is -0.1. A value outside the bounds also escapes the scale. With min 10, max 110 and a value of 120 the same formula gives 1.1. I want ordered bounds and a clamped 0..1 scale. Then 120 gives 1 in both cases, and 60 gives 0.5 whichever way round the bounds arrive.

I add getLowerBound and getUpperBound as Math.min and Math.max of the two fields, plus a scale method built on them. I do not sort the fields themselves in a setter. That would change what getMin and getMax return, and callers may rely on the raw values. Derived getters leave the stored state exactly as the server sent it. Since Gson-style mapping works on fields, adding methods leaves the parsed format untouched.

The degenerate case needs a decision. When both bounds are equal the range has no width, and dividing by it would produce NaN or infinity. This is not rare: a response that omits both fields leaves them at 0. I return 1 for a value at or above the shared bound and 0 below it. With both bounds at 0, a total of 5 gives 1, a total of 0 gives 1 and -1 gives 0. That keeps the result inside 0..1, which is all a bar drawing needs. Otherwise values at or below the lower bound give 0, values at or above the upper bound give 1, and anything between is the float fraction.

I keep the scale generic over an int value rather than tying it to TOTAL or READUSERCOUNT. Nothing in this class says which row field the bounds describe, and guessing would build a wrong assumption into the model. The caller knows which column it is drawing and passes that value.

Ordering the rows is the next gap. A ranking is by nature ordered, yet the list comes back in whatever order the server chose. I add getMostReadByTotal. It copies getMost_read into a new ArrayList and sorts that copy by TOTAL, highest first. Because it starts from getMost_read, a null list becomes an empty result rather than a crash. Because it works on a copy, the stored list and anything a fragment already holds by reference keep their order. I considered sorting in place inside setMost_read. That would silently change what getMost_read returns today, so I prefer a separate method.

Collections.sort is stable, so rows with equal TOTAL keep the order they arrived in. I want that, because the server may already break ties by something meaningful. I write the comparator by hand with plain comparisons rather than Integer.compare. That keeps it to calls that work on any Android level the project probably targets, and it never subtracts two ints, which could overflow. A null element inside the list would still fail in the comparator, exactly as it would already fail when a fragment reads its fields. I do not add a guard for that.

PERC is a String, so showing it as a number or comparing it means parsing it. The text may carry a trailing percent sign and stray blanks. getPercValue trims the text, drops one trailing percent sign, trims again and parses the rest as a double. For "12.5%" it gives 12.5, and for " 7 % " it gives 7. Null, empty text, a lone "%" and anything unparsable such as "abc" all give 0. A ranking row should still render when the percentage is missing, and an exception from a getter would take the screen down. getPERC itself stays as it is, so code that shows the raw text sees no difference.

Names are the last piece. The field comment says stockName reads null until set, and one fragment fills names in afterwards. Until then a row has nothing readable to show. getDisplayName returns stockName when it is set and not blank, and falls back to STKCODE otherwise. A row with stockName null and STKCODE "600000" shows "600000", and once a name such as "Bank" is filled in it shows that. getStockName keeps returning null before the lookup, so fillStockNames can still tell which rows it has not handled.

Two comments need mending. The file header says only the list getter replaces null, which is no longer true: the percentage helper maps null to 0, and the display name falls back to the code. I reword the header to describe the helpers. The comment on min and max says the code does not check their order. That stays true of the fields, but it now has to point out that the bound getters give them in order. I also import Collections and Comparator for the sort.

Nothing a caller does today changes. RankingService and RankingRepository still produce the same RankingStockResult. The fragments' onStocksLoaded signatures still take List<RankingStockResult.MostReadBean>. getMin, getMax, getMost_read, getPERC and getStockName return what they did. Every new behaviour sits in new methods.

A test should pin down several points. The scale should give 0.5 for 60 between 10 and 110 in both bound orders, clamp 120 to 1 and 0 to 0, and return 1 and 0 around equal bounds. getMostReadByTotal should order rows by descending TOTAL, keep the arrival order of ties, and leave getMost_read's order untouched. On a result whose list was never set it should return an empty list. getPercValue should give 12.5, 7 and 0 for "12.5%", " 7 % " and "abc", and 0 for null and "%". getDisplayName should prefer a non-blank stockName and fall back to STKCODE for null or whitespace-only names.

@@ -1,19 +1,24 @@
 /*
  * Holds a most-read stock ranking over HttpResult: int bounds min and max and a list of rows. Each
  * row holds a stock code, a stat date, a read-user count, a last-read time, a total, a percentage
- * string and a camel-case stockName. Only the list getter replaces null, with an empty list.
+ * string and a camel-case stockName. The list getter replaces null with an empty list. Helpers
+ * give the bounds in order, a clamped 0..1 scale between them, a copy of the rows sorted by total,
+ * the percentage as a number (0 when missing) and a display name that falls back to the code.
  */
 package com.obdenix.brokermarkclient.data.model.statistics;
 
 import com.obdenix.brokermarkclient.data.model.HttpResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankingStockResult extends HttpResult {
 
     /**
-     * Primitive ints default to 0, and the code does not check their order.
+     * Primitive ints default to 0. The fields keep whatever order the server sends; use
+     * getLowerBound and getUpperBound when the order matters.
      */
     private int min;
     private int max;
@@ -37,6 +42,33 @@
 
     public void setMax(int max) {
         this.max = max;
+    }
+
+    public int getLowerBound() {
+        return Math.min(min, max);
+    }
+
+    public int getUpperBound() {
+        return Math.max(min, max);
+    }
+
+    /**
+     * Places value on a 0..1 scale between the lower and upper bound, clamping values outside
+     * them. When both bounds are equal the result is 1 at or above them and 0 below.
+     */
+    public float getScale(int value) {
+        int low = getLowerBound();
+        int high = getUpperBound();
+        if (high == low) {
+            return value >= high ? 1f : 0f;
+        }
+        if (value <= low) {
+            return 0f;
+        }
+        if (value >= high) {
+            return 1f;
+        }
+        return (float) (value - low) / (float) (high - low);
     }
 
     public List<MostReadBean> getMost_read() {
@@ -47,6 +79,24 @@
 
     public void setMost_read(List<MostReadBean> most_read) {
         this.most_read = most_read;
+    }
+
+    /**
+     * Returns a new list of the rows ordered by TOTAL, highest first; rows with equal TOTAL keep
+     * the order they arrived in. The stored list is left untouched.
+     */
+    public List<MostReadBean> getMostReadByTotal() {
+        List<MostReadBean> sorted = new ArrayList<>(getMost_read());
+        Collections.sort(sorted, new Comparator<MostReadBean>() {
+            @Override
+            public int compare(MostReadBean a, MostReadBean b) {
+                if (a.getTOTAL() == b.getTOTAL()) {
+                    return 0;
+                }
+                return a.getTOTAL() > b.getTOTAL() ? -1 : 1;
+            }
+        });
+        return sorted;
     }
 
     public static class MostReadBean {
@@ -71,6 +121,17 @@
             this.stockName = stockName;
         }
 
+        /**
+         * Returns stockName when it is set and not blank, otherwise STKCODE, so a row can be
+         * shown before names are filled in.
+         */
+        public String getDisplayName() {
+            if (stockName != null && !stockName.trim().isEmpty()) {
+                return stockName;
+            }
+            return STKCODE;
+        }
+
         public String getSTKCODE() {
             return STKCODE;
         }
@@ -115,6 +176,28 @@
             return PERC;
         }
 
+        /**
+         * Reads PERC as a number, accepting surrounding blanks and one trailing percent sign, so
+         * "12.5%" gives 12.5. Returns 0 when PERC is null, empty or not a number.
+         */
+        public double getPercValue() {
+            if (PERC == null) {
+                return 0d;
+            }
+            String text = PERC.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return 0d;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+        }
+
         public void setPERC(String PERC) {
             this.PERC = PERC;
         }
